The account page crashes whenever the data it works with is missing or incomplete. That happens if there is no cached wallet JSON or the cache is unreadable, or the cache or a refresh has no user name or mobile. It also happens if a refresh returns an empty or malformed body, the picker returns no images, or the upload gives back no address. Each case should be handled cleanly instead. With no usable cached account, the user should see a message and leave the screen. Bad refreshes and empty picker or upload results should leave the current data alone and show a message.

This screen leans on the cached wallet JSON and on a few callbacks, and it trusts all of them. In `initUserInfo` the text under "key_WALLET" goes straight into `JSON.parseObject`, and `walletEntity.getUserId()` is called on the result without a check. If nothing is cached, fastjson gives back null, so that line throws a NullPointerException inside `onCreate`. If the cached text is malformed, fastjson throws a `JSONException` first. Either way the page never opens.

Once the entity exists, `init` calls `name.length()` and `mobile.length()` on `getUserName()` and `getContactMobile()`. An account without a name or a contact mobile therefore crashes there as well. The refresh callback `showResult` has the same two weak points. It parses `jsonString` without a check, so a body of "null", or one that fastjson cannot read, either throws or gives a null entity. That null entity is then serialised by Gson and written over the good cache before `getContactMobile()` fails.

The avatar flow has two more gaps. `onActivityResult` does `images.get(0)` on whatever list comes back under `ImagePicker.EXTRA_RESULT_ITEMS`, so a null or empty list crashes. The comment above that line promises a toast only for a missing intent or a different request code. The upload callback hands its list straight to `updateAvatar`, and `updateAvatar` does `list.get(0)` inside `getPar`. An upload that reports no address therefore crashes while the user-update request is being built, or it sends an empty avatar.

For reading the wallet JSON I want one place that turns "empty or unreadable" into null. The same rule applies to the cache and to a refresh result. So I will add a small private `parseWallet` that returns null for empty text and catches fastjson's `JSONException`. The import of `com.alibaba.fastjson.JSONException` fits, since the file already uses fastjson. I prefer catching that specific exception over a broad RuntimeException. A failure somewhere else, such as inside the binding, should still surface.

With no usable cache, the screen has nothing to show, and `loadWalletInfo` would send a request with a null `userId`. Filling in an empty `WalletMessageEntity` would hide the problem and still fire a useless request. Instead `initUserInfo` leaves `walletEntity` and `userId` null, and `onCreate` checks the result. If the entity is null or `userId` is empty, it shows "账户信息加载失败，请重新登录", calls `finish()` and returns before `init` and `loadWalletInfo` run. That also means `presenter` is never built for a screen that is closing. `initUserInfo` keeps its signature. It still binds the entity whenever one was parsed, so the binding always sees the same object as the field.

The masking in `init` and `showResult` is the same code written twice. I will move it into `maskName` and `maskMobile`. They keep the current limits exactly: names longer than 17 characters become the first 3, twelve asterisks and the last 3, and mobiles longer than 10 keep the first 3 and last 4 around four asterisks. Both return null for a null value or one at or under the limit. The callers only call `setTitle` or `setDate` when a masked value comes back, which is what the present length checks already do for short values. A null value now behaves like a short one instead of throwing. The example comments move onto the helpers so they stay next to the rule they describe.

Here are two concrete cases. "ABCDEFGHIJKLMNOPQR" has 18 characters, and both the current and the new code give "ABC************PQR" for the title. "12345678901" gives "123****8901" for the date either way. A name of null throws today. With the helper, `init` simply leaves the title as the layout set it, and the rest of `init` still wires the click listeners and the status text.

In `showResult` the parsed value goes through `parseWallet`. When it is null, the callback shows "账户信息获取失败" and returns. It does not touch the cache, the date or the status. This matters most for the cache: writing Gson's rendering of a null entity over "key_WALLET" would break the next visit to this screen. The local variable keeps its name, so the existing comment about it shadowing the field stays true, and the field is still not replaced. The comment on `loadWalletInfo` needs to mention that an empty or malformed result is ignored.

For the picker result I keep the structure of `onActivityResult`. The reload for `updateRequestCode` runs first as before. Inside the image branch, a null or empty `images` list, a null first item or a first item with an empty `path` shows the existing "没有选中图片" toast and returns. Returning early is safe because nothing in the method follows the image branch. The comment above the check is rewritten to cover the new case. An empty path would otherwise be handed to `Luban.load`, and the filter's empty-path rule only decides whether to compress, not whether a file exists.

For the upload result, the lambda passed to `ImageUploadPresenter` checks the list before calling `updateAvatar`. A null or empty list, or an empty first address, shows "图片上传失败", and the avatar request is not sent. `TextUtils.isEmpty(list.get(0))` should compile because `updateAvatar` already takes the list as `List<String>`, so the callback's element type is probably `String`. `updateAvatar` itself and the request body it builds stay as they are, since the server relies on that shape.

I am leaving some things alone. `showRegisterStatus` already ignores empty and unknown codes. A mobile that comes back shorter than 11 characters on refresh still leaves the previous masked date in place, as it does now; changing what short numbers display is a separate question. `updateAvatar`'s `success` path also stays as written: it updates the in-memory entity and rebinds without touching the cache.

One caller-visible difference is the early finish. Opening this screen with no cached wallet used to crash and now closes it with a toast. The tab test that opens this screen from the account name only checks which activity is started, so it should be unaffected. The avatar test sends a real picked image through `onActivityResult` and checks `walletEntity.getAvatar()`. It takes the same path as before, because a non-empty list with a path passes every new check.

A test should pin down the crash cases. One starts the activity with an empty "key_WALLET" and with an unreadable string, and expects it to be finishing with no exception. Another stores a wallet whose name and mobile are null and checks that the screen opens. A third feeds `showResult` the body "null" and asserts that the cached string is unchanged. A fourth delivers `ImagePicker.RESULT_CODE_ITEMS` with an empty list under `imageRequestCode` and expects the "没有选中图片" toast rather than an IndexOutOfBoundsException. It is also worth asserting the masking examples above through `init`, so moving the code into the helpers cannot shift the limits.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.jallatec.freighttransport.R;
 import com.jallatec.freighttransport.base.BaseAppCompatActivity;
@@ -213,6 +214,13 @@
         profileView = (WalletMessageBinding) DataBindingUtil.setContentView(this, R.layout.activity_profile);
         initToolbar(getString(R.string.account_details));
         initUserInfo();
+        if (walletEntity == null || TextUtils.isEmpty(userId)) {
+            // Without a readable cached account there is no userId to request with, so the
+            // screen cannot show anything useful and closes.
+            ToastUtils.show("账户信息加载失败，请重新登录");
+            finish();
+            return;
+        }
         init();
         loadWalletInfo();
     }
@@ -238,21 +246,54 @@
             }
         }
     }
+    /**
+     * Names longer than 17 characters become the first 3, 12 asterisks and the last 3:
+     * "ABCDEFGHIJKLMNOPQR" gives "ABC************PQR". Returns null for a missing or shorter
+     * name, which callers leave as it is.
+     */
+    private String maskName(String name) {
+        if (name == null || name.length() <= 17) {
+            return null;
+        }
+        return name.substring(0, 3) + "************" + name.substring(name.length() - 3);
+    }
+
+    /**
+     * Mobiles longer than 10 characters keep the first 3 and last 4 digits: "12345678901" gives
+     * "123****8901". Returns null for a missing or shorter mobile, which callers leave as it is.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= 10) {
+            return null;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Parses wallet JSON, returning null for empty text or text fastjson cannot read as a
+     * WalletMessageEntity.
+     */
+    private WalletMessageEntity parseWallet(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, WalletMessageEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public final void init() {
 
-        String name = walletEntity.getUserName();
-        // Names longer than 17 characters become the first 3, 12 asterisks and the last 3, passed
-        // to setTitle: "ABCDEFGHIJKLMNOPQR" gives "ABC************PQR".
-        if (name.length() > 17) {
-            String title =  name.substring(0, 3) +"************" + name.substring(name.length() - 3);
+        // A masked name goes to setTitle and a masked mobile to setDate; missing or short values
+        // leave the layout's own text.
+        String title = maskName(walletEntity.getUserName());
+        if (title != null) {
             profileView.setTitle(title);
         }
-        String mobile = walletEntity.getContactMobile();
-
-        // Mobiles longer than 10 characters keep the first 3 and last 4 digits, passed to setDate:
-        // "12345678901" gives "123****8901".
-        if (mobile.length() > 10) {
-            String date =  mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        String date = maskMobile(walletEntity.getContactMobile());
+        if (date != null) {
             profileView.setDate(date);
         }
 
@@ -277,7 +318,8 @@
 
     /**
      * Creates the presenter, which requests with userId. A result is written back to "key_WALLET"
-     * and refreshes the mobile and status views only.
+     * and refreshes the mobile and status views only. An empty or malformed result is ignored and
+     * leaves the cache and the views as they are.
      */
     public final void loadWalletInfo() {
          presenter = new ReqParPresenter(ProfileActivity.this, new ReqParCallback() {
@@ -291,14 +333,18 @@
 
                 // This local shadows the field, so the bound walletEntity is not replaced by the
                 // new result.
-                WalletMessageEntity walletEntity = JSON.parseObject(jsonString, WalletMessageEntity.class);
+                WalletMessageEntity walletEntity = parseWallet(jsonString);
+                if (walletEntity == null) {
+                    // Writing a null entity would wipe the good cache, so keep everything.
+                    ToastUtils.show("账户信息获取失败");
+                    return;
+                }
                 String info = new Gson().toJson(walletEntity);
                 PreferenceStore preferenceStore = PreferenceStore.getInstance(ProfileActivity.this);
                 preferenceStore.putString2("key_WALLET", info);
 
-                String mobile = walletEntity.getContactMobile();
-                if (mobile.length() > 10) {
-                    String date =  mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+                String date = maskMobile(walletEntity.getContactMobile());
+                if (date != null) {
                     profileView.setDate(date);
                 }
                 String registerStatus = walletEntity.getRegisterStatus();
@@ -314,11 +360,16 @@
 
     /**
      * profileView must already be set, because the parsed entity is also pushed into the binding.
+     * A missing or unreadable cache leaves walletEntity and userId null and binds nothing.
      */
     public final void initUserInfo() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(this);
         String userInfo = preferenceStore.getString("key_WALLET");
-        walletEntity = JSON.parseObject(userInfo, WalletMessageEntity.class);
+        walletEntity = parseWallet(userInfo);
+        if (walletEntity == null) {
+            userId = null;
+            return;
+        }
         userId = walletEntity.getUserId();
         profileView.setWalletMessage(walletEntity);
     }
@@ -332,8 +383,13 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == imageRequestCode) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first picked image is used; a missing intent or another request code
-                // shows a no-image toast.
+                // Only the first picked image is used; a missing intent, another request code, an
+                // empty selection or a first image without a path shows a no-image toast.
+                if (images == null || images.isEmpty() || images.get(0) == null
+                        || TextUtils.isEmpty(images.get(0).path)) {
+                    ToastUtils.show("没有选中图片");
+                    return;
+                }
                 ImageItem imageItem = images.get(0);
                 List<File> files = new ArrayList<>();
                 // Compress the picked image (GIFs are skipped), then upload it and save it as the avatar
@@ -389,7 +445,14 @@
                         // request succeeds.
                         files.add(file);
 
-                        ImageUploadPresenter presenter = new ImageUploadPresenter(ProfileActivity.this, list -> updateAvatar(list));
+                        ImageUploadPresenter presenter = new ImageUploadPresenter(ProfileActivity.this, list -> {
+                            // Without an uploaded address there is no avatar to save.
+                            if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0))) {
+                                ToastUtils.show("图片上传失败");
+                                return;
+                            }
+                            updateAvatar(list);
+                        });
                         presenter.uploadImages(files);
 
                     }
